The ImageQA conversions lose information without any trace. An unrecognised direction name, such as a lower-case "leftFront", quietly becomes Front. A slot key that holds an explicit JSON null is handed on without any note of which slot it was. When the outer write does not get an object node, or Direction.write gets null, the exception does not say which domain, entity type or value was involved. Bad upstream data should be traceable through standard logging and clearer exception messages. Results, exception types and output JSON must not change.

Today Direction.find walks the constants and, when nothing matches exactly, returns the first constant. That is Front. The fallback is deliberate, and the enum also marks Front with @JsonEnumDefaultValue, so the behaviour must stay. The trouble is that it is completely silent. A caller that sends "leftFront", "LEFT" or nothing at all gets Front back, and no record shows that a different value arrived. For vehicle direction this is a quiet loss of data, and it is the first place anyone debugging a wrong answer would want a breadcrumb.

The file has no logger and no logging library in its imports. So I use java.util.logging from the standard library rather than bring in a dependency the file does not already use. I add one private static Logger on ImageQA, named after the class. The nested VehicleRecognize class and the Direction enum can reach it directly, since a private static of the enclosing class is visible to them. In find, I keep the same fallback expression but store it in a local. I log at WARNING with the incoming name and the chosen constant, then return it. The name is passed as a parameter, not concatenated, so find(null) still works and logs "null". The message uses escaped double quotes rather than single quotes, because single quotes are escape characters in MessageFormat patterns. The matching path is untouched, so find("LeftFront") still returns LeftFront and logs nothing. Under the present lines, find("leftFront") returns Front and leaves no trace. Under the new lines it still returns Front and emits the record ImageQA.Direction: unknown name "leftFront", falling back to Front.

VehicleRecognize.read checks each key with has(). A key holding an explicit JSON null passes that check, and its NullNode reaches readSlot; the existing comment already says so. Whatever readSlot does with it, nothing tells the reader which slot carried the null. I add a small private helper, slotNode, that fetches the child node and logs at FINE when it is a JSON null. The three reads go through that helper. FINE is the right level here: explicit nulls may be a legitimate way some producers write "no value", and I do not want to flood logs by default. The node handed to readSlot is the same object mnode.get returned before, so parsing results do not change. I update the comment to say such nulls are now logged. For input {"color": null}, readSlot still receives a NullNode, and a FINE record names the slot "color".

The outer write casts the result of writeEntityType to ObjectNode. When that fails, the JVM's ClassCastException names the two classes but says nothing about ImageQA or which entity type produced the wrong node. I keep the exception type, so callers catching ClassCastException see no difference. I first hold the result in a local of type Object, because I do not want to assume the declared return type of writeEntityType beyond what the cast already implies. I then throw a ClassCastException whose message names the ImageQA domain, the class of the entity type and the class that came back. One edge matters here: today a null result casts cleanly and null is returned. My check only fires when the result is non-null and not an ObjectNode, so null still passes through unchanged. The javadoc on write is adjusted to match.

Direction.write dereferences its argument and throws a bare NullPointerException on null. Objects.requireNonNull with a message keeps the same exception type and the same non-null behaviour, and it says what was null. Its javadoc already promises a NullPointerException on null; I only add that the exception carries a message.

I considered wrapping readSlot failures with the slot name. That would mean building or replacing JsonProcessingException and other checked exceptions, which changes what callers catch. The task forbids that, so logging before the call is the safer diagnostic. I also avoid logging on every successful read or write. That would be noise on a hot path and would add nothing beyond what the outputs already show.

Three new imports are needed: java.util.Objects, java.util.logging.Level and java.util.logging.Logger. None clashes with the existing com.xiaomi.common.Optional import. The header comment still holds: the outer write adds no keys and the enum still falls back to Front.

Tests should pin down several things. find returns Front for "leftFront" and for null, and a WARNING record carrying that name is published to a handler attached to the logger. An exact match publishes nothing. VehicleRecognize.read on {"color": null} produces a FINE record naming color. A write whose entity type yields a non-object node throws ClassCastException with the domain in its message, while a null result is still returned as null. Direction.write(null) throws NullPointerException with a non-empty message.

@@ -22,6 +22,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
@@ -30,6 +33,8 @@
 public class ImageQA<T extends EntityType> extends IntentionEntity<T, general> {
     @Required
     private T entity_type;
+
+    private static final Logger LOGGER = Logger.getLogger(ImageQA.class.getName());
 
     public ImageQA() {
     }
@@ -41,11 +46,17 @@
     }
 
     /**
-     * The cast throws ClassCastException when writeEntityType returns something other than an
-     * object node.
+     * Throws ClassCastException, naming the entity type and the returned class, when
+     * writeEntityType returns something other than an object node; a null result is returned as is.
      */
     public static JsonNode write(ImageQA mdata) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        return (ObjectNode)IntentUtils.writeEntityType(mdata.entity_type);
+        Object node = IntentUtils.writeEntityType(mdata.entity_type);
+        if (node != null && !(node instanceof ObjectNode)) {
+            throw new ClassCastException("ImageQA: entity type "
+                    + (mdata.entity_type == null ? "null" : mdata.entity_type.getClass().getName())
+                    + " was written as " + node.getClass().getName() + ", expected an object node");
+        }
+        return (ObjectNode)node;
     }
 
     /**
@@ -86,18 +97,26 @@
             this.vehicleModel = Optional.empty();
         }
 
+        private static JsonNode slotNode(JsonNode mnode, String key) {
+            JsonNode slot = mnode.get(key);
+            if (slot != null && slot.isNull()) {
+                LOGGER.log(Level.FINE, "ImageQA.VehicleRecognize: slot \"{0}\" is present but JSON null", key);
+            }
+            return slot;
+        }
+
         public static ImageQA.VehicleRecognize read(JsonNode mnode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ImageQA.VehicleRecognize mdata = new ImageQA.VehicleRecognize();
-            // A key with an explicit JSON null still passes has() and reaches readSlot; only
-            // missing keys are skipped.
+            // A key with an explicit JSON null still passes has() and reaches readSlot (it is
+            // logged at FINE with the slot name); only missing keys are skipped.
             if (mnode.has("direction")) {
-                mdata.setDirection(IntentUtils.readSlot(mnode.get("direction"), ImageQA.Direction.class));
+                mdata.setDirection(IntentUtils.readSlot(slotNode(mnode, "direction"), ImageQA.Direction.class));
             }
             if (mnode.has("color")) {
-                mdata.setColor(IntentUtils.readSlot(mnode.get("color"), String.class));
+                mdata.setColor(IntentUtils.readSlot(slotNode(mnode, "color"), String.class));
             }
             if (mnode.has("vehicleModel")) {
-                mdata.setVehicleModel(IntentUtils.readSlot(mnode.get("vehicleModel"), String.class));
+                mdata.setVehicleModel(IntentUtils.readSlot(slotNode(mnode, "vehicleModel"), String.class));
             }
             return mdata;
         }
@@ -180,8 +199,11 @@
                 if (!direction.name.equals(name)) continue;
                 return direction;
             }
-            // Unknown names fall back to the first constant
-            return values().length > 0 ? values()[0] : null;
+            // Unknown names fall back to the first constant; the lost value is logged so that
+            // unexpected direction names can be traced
+            Direction fallback = values().length > 0 ? values()[0] : null;
+            LOGGER.log(Level.WARNING, "ImageQA.Direction: unknown name \"{0}\", falling back to {1}", new Object[]{name, fallback});
+            return fallback;
         }
 
         public static Direction read(String name) {
@@ -190,9 +212,10 @@
 
         /**
          * Writes the name, which find maps back to the same constant; throws NullPointerException
-         * on null.
+         * with a descriptive message on null.
          */
         public static String write(Direction mdata) {
+            Objects.requireNonNull(mdata, "ImageQA.Direction.write: direction must not be null");
             return mdata.getName();
         }
 
